The GUM network tests only ever switch on one address family at a time: one case ends with IPv6 disabled, the other starts from settings that enable IPv6 alone. Nothing checks what reaches the GUM when an installer enables IPv4 and IPv6 together, nor that a real IPv6 gateway is passed on rather than the default. Please cover that combination for both CTLs, so that one family overwriting or disabling the other would be noticed. The existing checks must all stay, and the settings and lookups the cases share should not be written out again.

The two existing network cases sit on opposite sides of one switch. In the first, the loop over the CTLs checks the IPv4 values and then expects the enable value of ipv6conf to be "0". In the second, the data object starts empty and setEnableIPV6(true) is the only enable setter called on it, so IPv6 is the only family turned on. The settings object clearly allows both flags at once, yet neither case passes such an object to setGUMIPAddress.

That gap matters because the two families are separate configurations on the same CTL. A slip in setGUMIPAddress that treats them as alternatives, for instance by writing IPv4 only when IPv6 is off, could satisfy both present cases and still leave an installation with both families half configured. A case with both enabled is the direct way to rule that out, and it has to look at both CTLs, since each has its own address in each family.

There is a smaller gap in the same area. The IPv6 settings used today have an empty gateway, and the check is that the GUM ends up with "::". That pins the default but says nothing about a gateway that is actually filled in. If the code always wrote "::", the present check would still hold. I therefore want the combined case to set "2001:db8::1" and expect exactly that value back, while the existing case keeps its empty gateway and its "::" expectation.

The combined case needs the IPv4 data that input() builds plus the IPv6 values that are currently written inline in the other test. Copying those five setter calls would leave two sets of addresses to keep in step. I prefer a small static helper, withIPV6, which applies them to whatever settings object it is given and returns it. Called on an empty object it gives the IPv6-only case the same input as now, and called on input() it gives both families. Turning IPv6 on inside input() itself would be wrong, because the first test relies on IPv6 being off.

Reading a DNS address out of the configuration takes a cast to a list and another to a map, and it is already spelled in two different ways. The new case would add three more, so I put the lookup into dnsAddress, which takes a configuration and an index. The existing assertions keep their meaning: index 0 of the IPv4 list is still expected to be "10.0.0.2", index 1 "0.0.0.0", and index 2 of the IPv6 list "::".

Concretely, with the settings of the IPv6-only case the present assertions expect enable "1", address "2001:db8::12" and gateway "::". With the combined settings, the new case expects the first CTL to hold its IPv4 address with enable "1" and, alongside it, "2001:db8::11" with enable "1", gateway "2001:db8::1", "2001:db8::53" as the first DNS server and "::" as the second. The second CTL gets the same except for its own IPv4 address and "2001:db8::12". A version that lets one family switch the other off fails on an enable check.

For the sequence of calls I go through chgPassword, then isIPV4DisableAvailable, then setGUMIPAddress, so that the case covers the password step as well as the network step. At the end I expect the lock to be released and exactly one reboot: writing two families should not mean restarting the GUM twice. I do not assert the IPv6 prefix length, because the key under which the GUM keeps it does not appear in the checks I am working from, and guessing it would make the test fragile.

One expectation deserves a check when the suite is run: that an enabled IPv4 configuration reports "1". The IPv6 side uses "1" for enabled, so IPv4 probably follows the same convention, but the first test does not assert it in its loop. Nothing outside the tests needs to change, and if the combined case does fail, that points to a real question about how the two families are written.

@@ -53,6 +53,20 @@
 		return data;
 	}
 
+	/** Adds IPv6 settings with an empty gateway and a single DNS server to the given data. */
+	private static SJstupInputData withIPV6(SJstupInputData data) {
+		data.setEnableIPV6(true);
+		data.setCtlIPV6(new String[] { "2001:db8::11", "2001:db8::12" });
+		data.setSubNetIPV6("64");
+		data.setGwIPV6("");
+		data.setDnsIPV6(new String[] { "2001:db8::53", "", "" });
+		return data;
+	}
+
+	private static Object dnsAddress(Map<String, Object> conf, int index) {
+		return ((Map<?, ?>)((List<?>)conf.get("dnsServers")).get(index)).get("address");
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> conf(int ctl, String key) throws Exception {
 		return (Map<String, Object>)gum.getCtls().get(ctl).get(key);
@@ -72,9 +86,8 @@
 			assertEquals(data.getCtlIPV4()[ctl], ipv4.get("address"));
 			assertEquals("255.255.255.0", ipv4.get("subnetMask"));
 			assertEquals("10.0.0.1", ipv4.get("defaultGateway"));
-			List<?> dns = (List<?>)ipv4.get("dnsServers");
-			assertEquals("10.0.0.2", ((Map<?, ?>)dns.get(0)).get("address"));
-			assertEquals("0.0.0.0", ((Map<?, ?>)dns.get(1)).get("address"));
+			assertEquals("10.0.0.2", dnsAddress(ipv4, 0));
+			assertEquals("0.0.0.0", dnsAddress(ipv4, 1));
 			assertEquals("0", conf(ctl, "ipv6conf").get("enable"));
 		}
 		assertFalse(gum.isLocked());
@@ -84,11 +97,7 @@
 	@Test
 	public void disabledIpv4IsSwitchedOffAndIpv6IsWrittenWithDefaults() throws Exception {
 		SJstupInputData data = new SJstupInputData();
-		data.setEnableIPV6(true);
-		data.setCtlIPV6(new String[] { "2001:db8::11", "2001:db8::12" });
-		data.setSubNetIPV6("64");
-		data.setGwIPV6("");
-		data.setDnsIPV6(new String[] { "2001:db8::53", "", "" });
+		withIPV6(data);
 		SJstupGumConnectionManager.lock(true);
 		SJstupGumFunctionManager.isIPV4DisableAvailable();
 		SJstupGumFunctionManager.setGUMIPAddress(data);
@@ -99,7 +108,31 @@
 		assertEquals("1", ipv6.get("enable"));
 		assertEquals("2001:db8::12", ipv6.get("address"));
 		assertEquals("::", ipv6.get("defaultGateway"));
-		assertEquals("::", ((Map<?, ?>)((List<?>)ipv6.get("dnsServers")).get(2)).get("address"));
+		assertEquals("::", dnsAddress(ipv6, 2));
+	}
+
+	@Test
+	public void bothFamiliesAreWrittenWhenBothAreEnabled() throws Exception {
+		SJstupInputData data = withIPV6(input());
+		data.setGwIPV6("2001:db8::1");
+		SJstupGumFunctionManager.chgPassword(data);
+		SJstupGumFunctionManager.isIPV4DisableAvailable();
+		SJstupGumFunctionManager.setGUMIPAddress(data);
+
+		for (int ctl = 0; ctl < 2; ctl++) {
+			Map<String, Object> ipv4 = conf(ctl, "ipv4conf");
+			assertEquals("1", ipv4.get("enable"));
+			assertEquals(data.getCtlIPV4()[ctl], ipv4.get("address"));
+			assertEquals("10.0.0.2", dnsAddress(ipv4, 0));
+			Map<String, Object> ipv6 = conf(ctl, "ipv6conf");
+			assertEquals("1", ipv6.get("enable"));
+			assertEquals(ctl == 0 ? "2001:db8::11" : "2001:db8::12", ipv6.get("address"));
+			assertEquals("2001:db8::1", ipv6.get("defaultGateway"));
+			assertEquals("2001:db8::53", dnsAddress(ipv6, 0));
+			assertEquals("::", dnsAddress(ipv6, 1));
+		}
+		assertFalse(gum.isLocked());
+		assertEquals(1, gum.getRebootCount());
 	}
 
 	@Test
